The calendar details screen shows nothing at all when there are no entries. The progress dialog closes and the user sees only the header, with no sign of whether anything went wrong. It is worse when loading the list fails. The error is printed to the log and the non-cancelable "please wait..." dialog stays up until the screen is destroyed.

The screen should say plainly that there is nothing to show yet, or that the entries could not be loaded. In the failure case the dialog should also go away, so the user is not left waiting on a spinner that never finishes.

Today onCreate shows a non-cancelable ProgressDialog and posts a Runnable that calls Detailsdata 500 ms later. Detailsdata clears ll_detail, asks db.getnewdetailsdata for the rows, inflates one row per entry and then dismisses the dialog. There is no branch for an empty result. With zero rows the loop never runs, Pd.dismiss is called, and the LinearLayout stays empty under the "Calendar" header. A user with no recorded changes sees a blank screen and cannot tell whether the data is still loading or simply absent.

The failure path is handled even less. Any exception thrown inside Detailsdata is caught in the Runnable and only printed. The existing comment already says so: an exception before the final dismiss leaves the dialog up until onDestroy. Because setCancelable(false) is set, the back key probably goes to the dialog rather than the activity, so the user is likely stuck behind the spinner.

Take a concrete case. getnewdetailsdata returns an empty list. Under the present lines the dialog is dismissed and ll_detail has zero children. Under the new lines ll_detail holds one centered TextView reading "No entries to show yet." and the dialog is dismissed as before. Now suppose getnewdetailsdata returns null. size() throws a NullPointerException, the catch prints the stack trace, and today nothing else happens, so the dialog stays. With the change the catch clears ll_detail, adds a TextView reading "The entries could not be loaded." and dismisses the dialog.

I want both states to use the same small helper. It builds a TextView in code, centers its text, pads it by 24 dp and adds it to ll_detail with MATCH_PARENT width. Building it in code keeps the change to this one class. The alternative would be a new layout or extra views in activity_details, plus new ids that other screens do not need. The padding is converted with the display density so it looks the same across screens. That needs only getResources, which every Activity has. Gravity is the one new import. LinearLayout.LayoutParams comes from the LinearLayout import already there.

The two texts become private static final String constants next to the other fields. The file already hard-codes user-facing strings such as "please wait..." and "Calendar" rather than using resources, so plain literals match its style. Naming them keeps the wording in one spot for anyone who later moves them to string resources.

I considered putting the empty check inside row_detaillist or before the loop. After the loop and just before Pd.dismiss is cleaner. The list has been fetched and fully drawn by then, and isEmpty on detailsdatafrom_db is the direct test. The error branch belongs in the Runnable's catch, not in Detailsdata. That catch is the one place that sees every failure, whether it comes from the database call, from inflating a row or from setting text. It first calls ll_detail.removeAllViews, because a failure partway through the loop could leave some rows drawn. A partial list next to an error notice would be misleading.

Calling Pd.dismiss from the catch means the dialog may be dismissed twice: once there and once more in onDestroy. Dismissing a dialog that is no longer showing is harmless, and onDestroy already relies on that when Detailsdata has completed normally. The isDestroyed guard at the top of run stays, so a screen closed before the delay still skips all of this, including the new message.

Two comments become false and need rewording. The one on setCancelable says only Detailsdata or onDestroy removes the dialog; the failure path now removes it too. The comment above the Handler says an exception leaves the dialog up until onDestroy; that is no longer true either. Nothing visible to other classes changes. HomeActivity still starts the screen with a plain Intent. Share.s_amount, the row click behaviour and the back handling are untouched, and rows still look and behave the same when data exists.

A message view is not clickable and carries no listener, so a tap on it does nothing. That matters because row clicks write Share.detailsdate and Share.s_event, and a notice must not trigger that. Since Detailsdata already starts with removeAllViews, a second fill after data appears replaces the notice rather than stacking rows under it.

The calendar test opens this activity from the home screen, so it is the natural place to pin the behaviour down. With an empty database, after the 500 ms delay, ll_detail should hold exactly one child whose text is the empty notice, and the progress dialog should no longer be showing. With one stored entry there should be one row and no notice. If the test harness can make the database call throw, it should assert that the dialog is dismissed and the failure text is the only child.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class DetailsActivitynew extends TimerActivity {
+
+	// Shown in place of the rows when there is nothing to list or the list could not be read.
+	private static final String MESSAGE_EMPTY = "No entries to show yet.";
+	private static final String MESSAGE_LOAD_FAILED = "The entries could not be loaded.";
 
 	private LinearLayout  ll_detail;
 	private DBAdapter db=new DBAdapter(this);
@@ -44,11 +49,12 @@
 		db.getcurrentydatechange(Share.Date);
 		Pd = ProgressDialog.show(DetailsActivitynew.this, "",
 			     "please wait...", true);
-		// With cancel disabled, only Detailsdata or onDestroy removes the dialog.
+		// With cancel disabled, only Detailsdata, the failure path below or onDestroy removes the
+		// dialog.
 		Pd.setCancelable(false);
 		Pd.show();
 		// The Handler posts to the main thread, so Detailsdata touches views safely. An exception
-		// before its final dismiss leaves the dialog up until onDestroy.
+		// before its final dismiss is caught below, which shows a notice and dismisses the dialog.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -61,6 +67,11 @@
 					Detailsdata();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Replace any rows drawn before the failure with a notice, and release the
+					// dialog so the user is not left waiting on it
+					ll_detail.removeAllViews();
+					showMessage(MESSAGE_LOAD_FAILED);
+					Pd.dismiss();
 				}
 			}
 		}, 500);
@@ -88,8 +99,25 @@
 			
 			row_detaillist(i, newdetailsModel);
 		}
+		// Without rows the screen would be blank under the header; say so instead.
+		if (detailsdatafrom_db.isEmpty()) {
+			showMessage(MESSAGE_EMPTY);
+		}
 		Pd.dismiss();
 		
+	}
+	
+	private void showMessage(String message)
+	{
+		// A plain centered notice in the list area. It has no click listener, so tapping it does
+		// not open the date details.
+		TextView tv_message=new TextView(this);
+		tv_message.setText(message);
+		tv_message.setGravity(Gravity.CENTER);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		tv_message.setPadding(padding, padding, padding, padding);
+		ll_detail.addView(tv_message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void row_detaillist(int i, final NewdetailsModel newdetailsModel)
